USB settings loaded from JSON only accept vendor and product IDs written as plain decimal numbers. USB device IDs are normally written in hexadecimal with a "0x" prefix, and a settings text that uses that form fails to load completely. At the same time, any integer is taken as an ID, including negative values and values above the 16 bits USB allows. Such an ID is stored and written back unchanged. Loading should accept "0x" hexadecimal IDs and refuse out-of-range IDs. The written format must stay exactly as it is now.

Right now fromString reads every integer field with root.getInt, and vendorID and productID are no exception. getInt takes JSON numbers, and it probably also takes strings that look like decimal numbers. It does not read a string like "0x046D" as a number, so it throws a JSONException. The catch block then prints the stack trace and returns null. One ID written the way USB IDs are usually quoted therefore throws away the whole settings object, including the bulk value, the file descriptor and the nested stream settings.

The second weakness goes the other way. Nothing checks the range of the IDs that do parse. USB vendor and product IDs are unsigned 16-bit values, so only 0 through 0xFFFF is meaningful. A text with "vendorID": 70000 or "productID": -1 loads without complaint today. The bad value then comes back out of getVendorID or getProductID as if it described a real device. Once stored, toString writes it back, and the mistake survives every round trip.

I want one reading path for the two IDs that handles both problems. I will add a private static helper, readUsbId, that takes the JSONObject and the key. It first fetches the raw value with root.get. If the value is a String in "0x" or "0X" notation, the helper parses the digits after the prefix in base 16. Otherwise it falls back to root.getInt(key), exactly as fromString does now. Every input that works today goes through the same call it goes through today, so numbers, decimal strings and whatever else getInt accepts behave as before. The result is then checked against MIN_USB_ID and MAX_USB_ID, two new constants set to 0 and 0xFFFF. A value outside that range throws a JSONException naming the key and the value.

Signalling failure with JSONException, and not with IllegalArgumentException or a NumberFormatException, is deliberate. fromString already catches JSONException and turns it into a null result. A bad ID therefore fails the same way as a missing key or a malformed document, and callers do not meet a new kind of exception. For the same reason, parseHexId catches the NumberFormatException from Integer.parseInt and throws a JSONException carrying the key and the original text.

The code itself suggests another route: validate inside the constructor. I am not taking it. The constructor is public, probably called from code that builds these settings from a live device, and making it throw would change its contract for every caller at once. The complaint is about what gets loaded from text, so I keep the check at the text boundary. I also leave the output format alone. toString keeps writing the IDs as plain decimal numbers with root.put. Anything else that reads the stored JSON, and possibly native code expecting numbers, sees no difference. I will add a comment there saying the IDs are always written as decimal even when they were read from hexadecimal. The class header comment also gets a sentence describing the accepted input forms and the range rule, so it stays accurate.

The prefix detection needs care. isHexNotation trims the text, requires a length greater than two, a leading '0' and then 'x' or 'X'. I compare characters directly and avoid toUpperCase, so the default locale plays no part. A bare "0x" is not treated as hexadecimal. It falls through to getInt, which rejects it as it does now, so that case still yields null. Whitespace around the string is allowed because the same trimmed text is used for parsing. Integer.parseInt in base 16 accepts a leading minus or plus sign. The text "0x-1" would therefore parse to -1, and the range check then rejects it, which is the right outcome. Digits too long for an int cause a NumberFormatException, which becomes a JSONException. Leading zeros such as "0x0001" parse to 1.

Here are two examples. The input {"bulk":1,"vendorID":"0x046D","productID":"0x0825","fileDescriptor":42,"streamingSettings":"{}"} currently returns null, because getInt cannot read "0x046D". With the new lines, vendorID becomes 1133 and productID becomes 2085. The object then serializes with "vendorID":1133 and "productID":2085, the same as if the input had been decimal. The second example is the same text with "vendorID":70000 as a plain number. Today that parses and getVendorID returns 70000. With the new lines the range check throws a JSONException, the stack trace is printed, and fromString returns null.

This second case is the one visible behaviour change for callers who pass text they already produced. Any stored settings with out-of-range IDs will stop loading. Since toString only ever writes what the constructor received, that can only happen if something built the object with impossible IDs in the first place. I think rejecting them is the intent here, and the task names this outcome explicitly.

Nothing else in the class has to change. bulk and fileDescriptor keep plain getInt, and I am not inventing ranges for them because their valid values depend on things this class does not know. The nested stream settings are handled as before, including the existing choice to store a null when VrGLStreamSettings.fromString fails. The comment saying all five keys are required is still true, because root.get throws for a missing key just as getInt does.

The tests should cover the following. Decimal numbers and decimal strings for both IDs load exactly as before. Lowercase and uppercase "0x" strings load to the expected integers. "0x" with no digits, "0xZZ" and digit strings too long for an int each give null. The boundaries 0 and 65535 load, while -1 and 65536 give null, in both decimal and hexadecimal form. Finally, a hexadecimal input round-trips through toString into decimal numbers that fromString reads back to the same values.

@@ -3,6 +3,9 @@
  * stream settings. It converts them to and from a JSON object, in which the stream settings are
  * embedded as their own JSON string under "streamingSettings". Only the file descriptor and the
  * stream settings have setters, so the other fields are fixed after construction.
+ * When reading, the vendor and product IDs may also be given as "0x" hexadecimal strings, and
+ * IDs outside the unsigned 16-bit range that USB uses are rejected. They are always written back
+ * as plain numbers.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -11,6 +14,10 @@
 import org.json.JSONObject;
 
 public class VrGLUsbSettings {
+
+    // USB vendor and product IDs are unsigned 16-bit values.
+    private static final int MIN_USB_ID = 0;
+    private static final int MAX_USB_ID = 0xFFFF;
 
     private int bulk;
     private int vendorID;
@@ -35,8 +42,10 @@
         try {
             root = new JSONObject(text);
             int bulk = root.getInt("bulk");
-            int vendorID = root.getInt("vendorID");
-            int productID = root.getInt("productID");
+            // The IDs accept decimal numbers as well as "0x" hexadecimal strings, and an ID
+            // outside the USB range fails the parse like a missing key does.
+            int vendorID = readUsbId(root, "vendorID");
+            int productID = readUsbId(root, "productID");
             int fileDescriptor = root.getInt("fileDescriptor");
             // All five keys are required, and any one that is missing leads to a null result.
             String streamSettingStr = root.getString("streamingSettings");
@@ -58,6 +67,8 @@
         JSONObject root = new JSONObject();
         try {
             root.put("bulk", bulk);
+            // IDs are always written as plain decimal numbers, even when they were read from
+            // hexadecimal strings, so the stored format stays the same.
             root.put("vendorID", vendorID);
             root.put("productID", productID);
             root.put("fileDescriptor", fileDescriptor);
@@ -71,6 +82,41 @@
         return root.toString();
     }
 
+
+    /*
+     * Reads a USB vendor or product ID. Besides the plain numbers that toString writes, a string
+     * in hexadecimal notation with a "0x" prefix is accepted. Every other value is read exactly
+     * as getInt reads it. The result must fit into the 16 bits USB reserves for these IDs,
+     * otherwise a JSONException is thrown.
+     */
+    private static int readUsbId(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        int id;
+        if (value instanceof String && isHexNotation((String) value)) {
+            id = parseHexId(key, (String) value);
+        } else {
+            id = root.getInt(key);
+        }
+        if (id < MIN_USB_ID || id > MAX_USB_ID) {
+            throw new JSONException("USB " + key + " out of range: " + id);
+        }
+        return id;
+    }
+
+    private static boolean isHexNotation(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X');
+    }
+
+    private static int parseHexId(String key, String text) throws JSONException {
+        String digits = text.trim().substring(2);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException("USB " + key + " is not a valid hexadecimal number: " + text);
+        }
+    }
 
     public int getBulk() {
         return bulk;
